The activity popup offers four ways to limit the blotter's rows: 100, 1000, 10000 or all. Each choice is spelled out separately wherever the popup creates, registers, shows or wires it. Nothing ties those pieces together, so adding or changing a choice means matching edits in several places, and a missed one gives an item that never appears or does nothing when clicked. Rework the popup so that each choice is described in a single place. Item names, configuration keys, order, row counts and the initially selected choice must all stay as they are.

The popup has one small job: offer a handful of row limits and pass the chosen one to the blotter. The facts behind each limit are few, namely an item name and a row count. Today those facts are scattered. The name show1000 is in a creation call, again inside the key activity.popup.show1000, and again in the field show1000ButtonMI, while the number 1000 it stands for sits in a listener much further down.

Counting the places one choice touches makes the need plain. There is a field declaration, a creation call, a do-not-disable registration, a configuration check with its add call, and an anonymous ActionListener. That is five places for each choice and four choices, all written by hand and nearly identical. The compiler checks that each field exists, but not that the five pieces agree with each other.

The failure modes are quiet. If someone adds a choice and forgets the configuration check, the item is built and grouped but never reaches the popup. If they forget the listener, the radio button takes the check mark and the blotter is never told. If they copy a listener and leave the old number in it, the label and the effect disagree. None of these raises an error.

So I want one description per choice, with everything else derived from it. A private enum, RowChoice, fits well: the set is fixed at compile time, the constants have a declared order, and each can carry its item name and row count. The declaration order then gives the creation order, the popup order and the wiring order, and it matches the order used now: 100, 1000, 10000, all.

A lighter option is a helper that takes an item and a number and attaches the listener. That removes most of the bulk but leaves four fields, four creation calls, four registrations and four configuration checks still to be kept in step. The length of the listeners is only the visible part of the trouble. The real cause is that the choices are not data anywhere, and a helper alone does not change that.

Another option is to read the limits from configuration as a list of numbers. That would invent a new setting and raise questions about labels for arbitrary counts. The existing keys already decide which items are offered, and I have no reason to disturb them. I build each key as the prefix activity.popup. followed by the item name, which yields exactly the four strings checked today. The cost is that a text search for a full key no longer lands here, so the comment on the enum spells out the pattern.

The items themselves still need a home between creation, adding and wiring. An EnumMap keyed by RowChoice replaces the four fields. I do not want to store the Swing item on the enum constant, because constants are shared across the whole program while each popup needs its own items. Two activity popups alive at once would then overwrite each other's buttons. A map held by the popup instance avoids that.

Where the map is created matters. A field initialiser looks tidier, but in Java it runs only after the superclass constructor returns. The menu-building methods are probably driven from that constructor, in which case an initialiser would throw away a map that is already filled. The map is therefore assigned in createMenuItems, right beside messageGroup, and its declaration carries a comment saying why. The existing null test on messageGroup in addListeners keeps its meaning, since both fields are set together.

Take a click on the 1000 item. At present the listener attached to show1000ButtonMI calls owner.setNumberOfRows(1000). Afterwards the loop reaches SHOW_1000, fetches its item from the map and attaches a listener that calls owner.setNumberOfRows(choice.rowCount), and rowCount is 1000 for that constant. The show-all item passes Integer.MAX_VALUE today and still does, because SHOW_ALL carries that value, along with the explanation of why it is used.

The loop variable in addListeners has to be final so the anonymous class can capture it, and each pass gets its own variable, so every listener holds its own choice. I loop over RowChoice.values() and look the item up rather than capturing map entries, since an EnumMap does not promise that an entry object stays usable after the iteration moves on. The listener reads owner at click time, exactly as it does now.

The initial selection stays on show100. In the creation loop the selected argument is true only when the choice is SHOW_100, so createRadioButtonMenuItem receives true once and false three times, as before. I considered a flag on the enum for this, but then two constants could both claim to be the default. A single comparison states the rule once and cannot contradict itself.

One oddity I leave alone on purpose. If activity.popup.show100 is disabled and activity.popup.show1000 is enabled, the popup offers 1000 while the checked item is the hidden 100 one. The existing comment already notes that a hidden choice can stay selected. Moving the check mark to 1000 would only be honest if the blotter's limit moved with it, and that changes what users see on opening. It deserves its own decision, and here both versions behave the same.

The only shift in sequence is that each item is now registered as do-not-disable right after it is created, instead of after all four exist. The registrations still happen in the same relative order and on the same items. I expect no effect from the interleaving, since registration probably just records the item, but that is worth a glance in the superclass. The blotter builds this popup by passing itself as the only argument, and that construction is unaffected.

A test should pin the pairing, as that is what the present layout leaves unprotected. With all four keys enabled, it should find four items in the order 100, 1000, 10000, all, with the first selected, and clicking each should hand the blotter 100, 1000, 10000 and Integer.MAX_VALUE in turn. With one key disabled, only that item should be absent. Creating two popups and clicking in one should leave the other's selection untouched, which guards the decision to keep items per instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for the activity blotter that offers four mutually exclusive radio items limiting
- * how many rows the blotter shows: 100, 1000, 10000 or all. createMenuItems builds the items in
+ * how many rows the blotter shows: 100, 1000, 10000 or all. RowChoice describes each choice once,
+ * and the methods below loop over its constants. createMenuItems builds the items in
  * one ButtonGroup and keeps the blotter as owner. addListeners wires each item to
  * owner.setNumberOfRows. addMenuItems puts on the popup only the items whose configuration key is
  * enabled. The items must exist before the other two methods run, which is why both of them check
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
@@ -24,10 +27,32 @@
 {
 	private ActivityBlotter owner;
 	private ButtonGroup messageGroup;
-	private JRadioButtonMenuItem show100ButtonMI;
-	private JRadioButtonMenuItem show1000ButtonMI;
-	private JRadioButtonMenuItem show10000ButtonMI;
-	private JRadioButtonMenuItem showAllButtonMI;
+	// Assigned in createMenuItems and not here: an initialiser would run after the superclass
+	// constructor and discard any items built by then.
+	private Map<RowChoice, JRadioButtonMenuItem> menuItems;
+
+	/**
+	 * The row limits on offer, in popup order. The configuration key of a choice is
+	 * "activity.popup." followed by its item name.
+	 */
+	private enum RowChoice
+	{
+		SHOW_100("show100", 100),
+		SHOW_1000("show1000", 1000),
+		SHOW_10000("show10000", 10000),
+		// Integer.MAX_VALUE is the row count for the show-all choice, so no real row count can
+		// exceed it.
+		SHOW_ALL("showAll", Integer.MAX_VALUE);
+
+		private final String itemName;
+		private final int rowCount;
+
+		private RowChoice(String itemName, int rowCount)
+		{
+			this.itemName = itemName;
+			this.rowCount = rowCount;
+		}
+	}
 
 	/**
 	 * Creates a new <code>ActivityPopupMenu</code> instance.
@@ -52,17 +77,11 @@
 			
 		// An item left off the popup by configuration still belongs to the button group, so a
 		// hidden choice can stay selected.
-		if (GUIConfiguration.isEnabled("activity.popup.show100"))
-			popupMenu.add(show100ButtonMI);
-		
-		if (GUIConfiguration.isEnabled("activity.popup.show1000"))
-			popupMenu.add(show1000ButtonMI);
-		
-		if (GUIConfiguration.isEnabled("activity.popup.show10000"))
-			popupMenu.add(show10000ButtonMI);
-		
-		if (GUIConfiguration.isEnabled("activity.popup.showAll"))
-			popupMenu.add(showAllButtonMI);
+		for (RowChoice choice : RowChoice.values())
+		{
+			if (GUIConfiguration.isEnabled("activity.popup." + choice.itemName))
+				popupMenu.add(menuItems.get(choice));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,17 +93,17 @@
 		owner = (ActivityBlotter) getBlotter();
 		
 		messageGroup = new ButtonGroup();
-		// show100 starts selected, so the 100-row choice is shown as checked from the start.
-		show100ButtonMI = createRadioButtonMenuItem("show100", true, messageGroup, null);
-		show1000ButtonMI = createRadioButtonMenuItem("show1000", false, messageGroup, null);
-		show10000ButtonMI = createRadioButtonMenuItem("show10000", false, messageGroup, null);
-		showAllButtonMI = createRadioButtonMenuItem("showAll", false, messageGroup, null);
-		
-		// All four items are registered as do-not-disable, unlike selection-dependent items.
-		addDoNotDisableItem(show100ButtonMI);
-	    addDoNotDisableItem(show1000ButtonMI);
-	    addDoNotDisableItem(show10000ButtonMI);
-	    addDoNotDisableItem(showAllButtonMI);
+		menuItems = new EnumMap<RowChoice, JRadioButtonMenuItem>(RowChoice.class);
+		for (RowChoice choice : RowChoice.values())
+		{
+			// show100 starts selected, so the 100-row choice is shown as checked from the start.
+			boolean selected = choice == RowChoice.SHOW_100;
+			JRadioButtonMenuItem item = createRadioButtonMenuItem(choice.itemName, selected, messageGroup, null);
+			menuItems.put(choice, item);
+			
+			// Every item is registered as do-not-disable, unlike selection-dependent items.
+			addDoNotDisableItem(item);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -105,43 +124,16 @@
 		if (messageGroup == null)
 			return;
 		
-		// <show100> radio menu item
-		show100ButtonMI.addActionListener(new ActionListener()
+		for (final RowChoice choice : RowChoice.values())
 		{
-			public void actionPerformed(ActionEvent e)
+			menuItems.get(choice).addActionListener(new ActionListener()
 			{
-				owner.setNumberOfRows(100);
-			}
-		});
-
-		// <show1000> radio menu item
-		show1000ButtonMI.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				owner.setNumberOfRows(1000);
-			}
-		});
-
-		// <show10000> radio menu item
-		show10000ButtonMI.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				owner.setNumberOfRows(10000);
-			}
-		});
-
-		// <showAll> radio menu item
-		showAllButtonMI.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Integer.MAX_VALUE is passed as the row count for the show-all choice, so no real
-				// row count can exceed it.
-				owner.setNumberOfRows(Integer.MAX_VALUE);
-			}
-		});
+				public void actionPerformed(ActionEvent e)
+				{
+					owner.setNumberOfRows(choice.rowCount);
+				}
+			});
+		}
 	}
 
 }
